The home screen picks its order tab and its mine tab from the login state and user type only once, when the screen is first built. A logout, a login as a different kind of user, or an expired token leaves the old pages in place. An enterprise user who logs in from the home screen keeps seeing the personal mine page and the ordering page they are not allowed to use. After any login change, both tabs should show the pages that fit the current session, and the tab the user is on should stay selected.

The order and mine pages are built in initView through createOrderFragment and createMineFragment. Those two methods read SessionManager, and the javadoc on createOrderFragment says plainly that the choice "is decided once, when initView builds the list". Every later change in login state is meant to go through switchFragment. The LoginEvent handler calls it, the TokenEvent handler calls it, and onActivityResultOK calls it for request code 100. But switchFragment has an empty body, so none of those calls does anything.

The result is easy to trace. Take a user who opens the app logged out. mOrderFragment is an IndexOrderGoodsFragment and mMineFragment is a MinePersonalFragment. The user then logs in as type 10. The LoginEvent arrives, the access token is bound to the quotation connection, and the pages stay the same. Under the rules in createOrderFragment and createMineFragment, that user should get NotAllowFragment and MineEnterpriseFragment. The reverse also fails: a logged-in enterprise user whose token expires keeps the enterprise mine page after being routed to log in again.

The adapter already hints at what was intended. ViewPagerAdapter returns POSITION_NONE from getItemPosition, so every page is rebuilt through getItem whenever the pager refreshes. getItem reads from mFragmentList. The plan follows from that: switchFragment builds the two session-dependent pages again, puts them into mFragmentList at their current positions, updates the mOrderFragment and mMineFragment fields, and makes the pager show the new list.

I choose a fresh ViewPagerAdapter over notifyDataSetChanged on the existing one. A FragmentStatePagerAdapter keeps each removed page's saved instance state by position and hands it to whatever getItem returns at that position next. With notifyDataSetChanged, a new NotAllowFragment at position 2 would be given the saved state of the IndexOrderGoodsFragment it replaces. That bundle belongs to a different class and layout. A new adapter starts with no saved state. The pager still tears down the old adapter's pages first, and the index and ranking fragments are the same instances, which are simply added back. The cost is that those two pages lose their view state, and that happens only when a page really changes kind.

I avoid rebuilding when nothing needs to change. Many events lead to switchFragment, for example a login as a type 0 user who already had the personal pages. So switchFragment creates the candidate pages and compares their classes with the current ones. If neither differs, it returns without touching the pager, and the throwaway instances are discarded before they are ever attached. Comparing getClass() is enough because each distinct page the two factories can produce has its own class. The sharing cases are logged-out and type 0 in the mine page, which both give MinePersonalFragment, and logged-out and every type except 10 in the order page, which all give IndexOrderGoodsFragment; in each case they really are the same page. A page that keeps its class but whose content depends on the user probably updates itself from LoginEvent. Forcing a rebuild for it would go beyond what the factories express.

The user's tab must not jump when the pages change. Setting a new adapter resets the pager, so switchFragment reads the current item first and restores it afterwards. It moves the pager and the tab layout together, without animation, the same way the position extra and request code 105 do. The order and mine positions are found with indexOf on the current instances, as the 105 branch already does. This keeps the code tied to the list rather than to hard-coded numbers.

Threading changes too. The LoginEvent handler is a plain @Subscribe, which means EventBus's POSTING mode: it runs on whatever thread posted the event. Until now it only called an empty method and bound a token, so that did not matter. Now it replaces fragments and resets a ViewPager, and both must happen on the main thread. I give it ThreadMode.MAIN, as the TokenEvent handler already has. The token binding inside it does not care which thread it runs on.

The token-expiry path has one more gap. In the TokenEvent handler, switchFragment runs before routeToMainByLogin, and the log text says the cached user data is being cleared. Whether the session already reports logged out at that moment probably depends on code elsewhere that I would still have to check. If it does not, that call finds nothing to change. To cover this, and any login that finishes in another activity while this one is in the background, I also call switchFragment from onResume. Because switchFragment does nothing when the pages already match, running it on every resume is cheap. It also cannot reset the user's scroll position on the index or ranking tab for no reason.

onActivityResultOK keeps calling switchFragment for request code 100. onActivityResult still forwards results to every fragment in mFragmentList. After a swap, that list holds the new instances, so results go to the pages the user actually sees. The 105 branch now finds the order page by its new instance, which still sits at index 2.

Some comments become false and need mending. The createOrderFragment javadoc's "decided once" sentence has to say that the choice is made in initView and made again by switchFragment when the session changes. createMineFragment's javadoc gets the same note. The fields mOrderFragment and mMineFragment get a comment saying they are replaced as login state changes. The TokenEvent javadoc should mention that the pages are brought in line with the session before routing.

Here is the example again under the new lines. The user starts logged out, sits on tab 3, and logs in as type 10. On the main thread the LoginEvent calls switchFragment. The new candidates are NotAllowFragment and MineEnterpriseFragment, and both classes differ. mFragmentList becomes index, ranking, NotAllowFragment, MineEnterpriseFragment. A new adapter is set, and the pager and tab layout return to position 3. A second case: a logged-out user logs in as type 0 while on tab 0. The candidates are IndexOrderGoodsFragment and MinePersonalFragment, the same classes as before, so the pager is not touched and tab 0 keeps its state.

The edge cases are few. switchFragment is only reached after onCreate has run initView, through events, activity results and onResume, so mFragmentList and both fields exist. A type other than 0 and 10 gives IndexOrderGoodsFragment and plain MineFragment, so moving from type 0 to such a type replaces only the mine page and leaves the order page alone. The createOrderFragment and createMineFragment factories themselves do not change.

A Robolectric test fits next to the existing home test, which already drives the activity through its lifecycle. It should start the activity logged out and put the session into a logged-in type 10 state. After posting a LoginEvent, it should assert that positions 2 and 3 of the adapter return NotAllowFragment and MineEnterpriseFragment, and that the current item is unchanged. A second case should log in as type 0 and assert that the very same fragment instances remain. A third should clear the session and call onResume, then check that the personal mine page is back.

@@ -78,8 +78,16 @@
     private List<Fragment> mFragmentList;
 
     Fragment mIndexFragment;
+    /**
+     * Depends on login state and user type; replaced by switchFragment whenever the session no
+     * longer matches the page shown.
+     */
     Fragment mOrderFragment;
     Fragment mRankFragment;
+    /**
+     * Depends on login state and user type; replaced by switchFragment whenever the session no
+     * longer matches the page shown.
+     */
     Fragment mMineFragment;
 
     @Override
@@ -138,6 +146,14 @@
     private long exitTime = 0;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front (login, token expiry);
+        // switchFragment leaves the pager alone when the pages already match.
+        switchFragment();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         QuotationManager.getInstance().unregister(this);
@@ -156,6 +172,7 @@
         mFragmentList = new ArrayList<>();
         mIndexFragment =HomeIndexFragment.newInstance();
         mRankFragment = RankingListFragment.newInstance();
+        // Chosen from the session as it is now; switchFragment replaces them when it changes.
         mOrderFragment = createOrderFragment();
         mMineFragment = createMineFragment();
         mFragmentList.add(mIndexFragment);
@@ -210,12 +227,39 @@
         }
     }
 
+    /**
+     * Brings the order and mine pages in line with the current login state and user type. Pages
+     * whose kind already matches are kept and nothing is rebuilt. Otherwise the changed pages are
+     * replaced in mFragmentList and the pager gets a fresh adapter, so the old pages' saved state
+     * is not handed to pages of another kind. The tab shown before stays selected.
+     */
     private void switchFragment() {
+        Fragment orderFragment = createOrderFragment();
+        Fragment mineFragment = createMineFragment();
+        boolean orderChanged = orderFragment.getClass() != mOrderFragment.getClass();
+        boolean mineChanged = mineFragment.getClass() != mMineFragment.getClass();
+        if (!orderChanged && !mineChanged) {
+            return;
+        }
+        int current = mContainer.getCurrentItem();
+        if (orderChanged) {
+            mFragmentList.set(mFragmentList.indexOf(mOrderFragment), orderFragment);
+            mOrderFragment = orderFragment;
+        }
+        if (mineChanged) {
+            mFragmentList.set(mFragmentList.indexOf(mMineFragment), mineFragment);
+            mMineFragment = mineFragment;
+        }
+        mContainer.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Page and tab are set together so they stay in sync.
+        mContainer.setCurrentItem(current, false);
+        mTabLayout.setCurrentTab(current);
     }
 
     /**
      * Logged-out users and every user type except 10 get the ordering page, while type 10 gets
-     * NotAllowFragment; this is decided once, when initView builds the list.
+     * NotAllowFragment; this is decided when initView builds the list and again by switchFragment
+     * whenever the session changes.
      */
     private Fragment createOrderFragment() {
         BasicFragment fragment;
@@ -234,7 +278,8 @@
 
     /**
      * Logged out or type 0 gives MinePersonalFragment, type 10 gives MineEnterpriseFragment, and
-     * any other type gives plain MineFragment.
+     * any other type gives plain MineFragment. Used by initView and again by switchFragment
+     * whenever the session changes.
      */
     private MineFragment createMineFragment() {
         MineFragment fragment;
@@ -293,7 +338,11 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because switching the order and mine pages replaces fragments and
+     * resets the pager.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
         switchFragment();
 
@@ -314,7 +363,9 @@
 
     /**
      * Runs on the main thread because it shows UI: it unbinds the push account, dismisses any
-     * shown dialog and reports the expired login before routing to the login flow.
+     * shown dialog, reports the expired login and brings the order and mine pages in line with
+     * the session before routing to the login flow. onResume repeats that check in case the
+     * session is only cleared afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenEvent event){
